On the move-out approval detail screen, nothing stops the approval outcome from being sent more than once. If the user taps approve or reject again before the server answers, the same outcome is posted again and a second result dialog appears. Saving the extra record note has the same problem, which can trigger duplicate saves and reloads. An approval should reach the server once per user decision. While an outcome or a note is still waiting for its answer, a repeat should be ignored. Once that answer arrives, whether success or failure, the user must be able to act again.

The presenter has two methods that change server state. `handleOutcome` posts an approval outcome through `optionEnterpriseOrder`, and `submitOtherRecord` saves a note through `updateEmigByOtherRecord`. Each starts with the same guard: return when no view is attached or when `emigId` is empty. Nothing else limits them, so every call that passes the guard builds a new map and subscribes to a new request, even when an identical request is still open.

On an approval screen that is a real defect. The activity calls these methods from button taps, and the network round trip gives the user time to tap again. Take two quick taps on approve for a record with `emigId` "E1". Today both calls pass the guard, and two `optionEnterpriseOrder` requests go out with the same `enterId` "E1" and the same `reason` and `resonType`. Each answer then runs its own `onSuccess`, so "处理成功！" is shown twice. Or one request fails on the server because the order was already handled, and the user sees a success dialog followed by "处理失败！" for a single decision. The same pattern in `submitOtherRecord` sends the note twice and calls `onPassClickLoad` twice, so the detail reloads twice.

I want each of the two write methods to keep at most one request open. I will add one boolean field per method on the presenter, `outcomeInFlight` and `otherRecordInFlight`. After the existing guard, each method returns early if its flag is set, and otherwise sets the flag before it builds the map. Both callbacks clear the flag. With the new lines, the two taps on "E1" go like this: the first sets `outcomeInFlight` and posts, and the second finds the flag set and returns without a request. When the answer arrives, `onSuccess` or `onFailure` clears the flag, so a third tap after the dialog posts normally.

The two flags are kept apart on purpose. An outcome and a note are different requests to different endpoints. A pending note should not block the approval decision, and the reverse is also true. One shared flag would tie them together for no reason.

I also considered keying the guard on `emigId` and dropping only repeats for the same record. This presenter backs one detail screen that loads one record, so a second concurrent outcome for a different id does not come up in practice. A per-id set would only add bookkeeping. A plain boolean matches how the screen is used.

Another option is to have the activity disable its buttons while a request runs. That spreads the rule over every button and every future caller, and it still depends on the view restoring the buttons on every path. The presenter is the one place that knows when the request starts and when its answer arrives. It is also where the existing guards live, so the new rule belongs next to them.

The reset has to be at the top of both `onSuccess` and `onFailure`, before the `isViewAttached()` check in `onSuccess` and before the `ErrorUtils.isValidResponse` branch in `onFailure`. If it sat inside the attached check, an answer that arrives while the view is briefly detached would leave the flag stuck, and the user could never submit again. Clearing it first means every answer that reaches the observer reopens the method, success or failure. So a failed outcome can be retried right away, which is what the user expects after seeing "处理失败！".

One edge case remains. If the lifecycle binding disposes the subscription before any answer, probably because the activity is being destroyed, neither callback runs and the flag stays set. The presenter is probably created per activity through the `BaseActivity<EnterpriseOutDetailPresenter>` binding, so a stuck flag dies with the screen it belongs to. I still want to confirm that the presenter is not reused across activity instances. If it were, the flags would need clearing on detach.

I am leaving `loadDetail` and `loadRecordType` alone. `loadDetail` only reads and rebinds the same record, so a repeat is wasteful but harmless. `loadRecordType` already passes `type` back through `onAuditChoice` so the view can match answers to requests, and its failure path is deliberately silent. Adding a guard there would change what the view receives for a lookup. That is a different question from duplicate writes.

The existing callback behaviour stays as it is. The success and failure texts and icons are unchanged. The rule that a failure which `ErrorUtils.isValidResponse` rejects is shown as success also stays, as do the reload on `onPassClickLoad`. The keys and values of both maps are unchanged, including the crossed naming in `handleOutcome` where `virId` goes under `reason`. The server sees exactly the same requests, just no duplicates. A caller that calls each method once per decision gets exactly what it gets today. Only a call made while the previous one of the same kind is still open now returns silently, like the existing empty-id guard.

The class comment says each method returns without a request only when no view is attached or the id is empty. That is no longer the whole story for the two write methods, so it gets a sentence about the new rule. The `submitOtherRecord` doc gets one too, and `handleOutcome` gets a short inline comment at the check. The comment about the record itself not being checked stays true, because an empty note is still sent when nothing is pending.

A test should stub the API so the first `handleOutcome` call stays unanswered, then call it again and assert that only one `optionEnterpriseOrder` request was made. It should then complete the first request, once through success and once through failure, and assert that a further call sends a new request. The same check applies to `submitOtherRecord`. A cross-check should confirm that a pending note does not block an outcome, and the reverse.

@@ -3,6 +3,8 @@
  * outcome, asks the server which audit action applies, and saves an extra record note. Each method
  * returns without a request when no view is attached or the id argument is empty; otherwise it
  * posts a string map through BusinessApi with the shared result transformer and lifecycle binding.
+ * The approval outcome and the record note are also dropped while an earlier request of the same
+ * kind is still unanswered, so a repeated tap cannot send them twice.
  * Results come back to the activity through bindDetail, showResultDialog, onAuditChoice and
  * onPassClickLoad.
  */
@@ -25,6 +27,19 @@
 
 public class EnterpriseOutDetailPresenter extends BasePresenter<EnterpriseOutDetailActivity> {
     /**
+     * True while an approval outcome is on its way to the server. Further outcomes are dropped
+     * until the first one has been answered, so a repeated tap cannot approve or reject the same
+     * record twice.
+     */
+    private boolean outcomeInFlight;
+
+    /**
+     * True while an extra record note is being saved. Further notes are dropped until the first
+     * one has been answered, so the note is not stored twice and the detail is not reloaded twice.
+     */
+    private boolean otherRecordInFlight;
+
+    /**
      * Load detail.
      *
      * @param emigId the emig id
@@ -66,6 +81,12 @@
         if (!isViewAttached() || TextUtils.isEmpty(emigId)) {
             return;
         }
+        // Only one outcome may be pending at a time. A repeated tap while the first outcome is
+        // still unanswered is dropped instead of being sent a second time.
+        if (outcomeInFlight) {
+            return;
+        }
+        outcomeInFlight = true;
         // The arguments are mapped onto keys exactly as written: virId is sent as reason, emigId
         // as enterId and reason as resonType. Callers must therefore pass their values in that
         // order.
@@ -80,6 +101,8 @@
                 .subscribe(new ApiObserver<Object>(view) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Any answer ends the pending outcome, even when the view is gone.
+                        outcomeInFlight = false;
                         if (isViewAttached()) {
                             view.showResultDialog("处理成功！", R.drawable.ic_tip_success);
                         }
@@ -87,6 +110,8 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // A failed outcome may be retried, so the pending mark is cleared first.
+                        outcomeInFlight = false;
                         // ErrorUtils.isValidResponse decides the dialog from the error message.
                         // When it returns false, the failure is shown with the success text and
                         // icon; only when it returns true is the failure text shown.
@@ -134,12 +159,16 @@
 
     /**
      * Saves a free-text record against emigId. The record itself is not checked, so an empty note
-     * is still sent.
+     * is still sent. While an earlier note is still unanswered, a further note is dropped.
      */
     public void submitOtherRecord(String emigId, String record) {
         if (!isViewAttached() || TextUtils.isEmpty(emigId)) {
             return;
         }
+        if (otherRecordInFlight) {
+            return;
+        }
+        otherRecordInFlight = true;
         Map<String, String> options = new LinkedHashMap<>();
         options.put("emigId", emigId);
         options.put("otherRecord", record);
@@ -150,6 +179,8 @@
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        // Any answer ends the pending note, even when the view is gone.
+                        otherRecordInFlight = false;
                         if (isViewAttached()) {
                             // On success the view reloads the detail. A failure that
                             // ErrorUtils does not treat as a valid response gets the same
@@ -160,6 +191,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        otherRecordInFlight = false;
                         if (!ErrorUtils.isValidResponse(e.getMessage())) {
                             view.onPassClickLoad();
                         }
